When a player name is generated, the check against names already taken is exact. A candidate such as "johnn4821" is accepted even when "Johnn4821" is already in use. Any backend or leaderboard that treats names case-insensitively would then see a clash, or show two players who look like the same person.

Callers need a way to ask for a case-insensitive check, so that such a candidate counts as taken and gets fresh digits. Existing callers must keep today's exact matching and results unless they opt in. The file's comments should describe both modes.

Today generatePlayerName cleans the display name down to ASCII letters and digits, bounds its length, and then appends random digits. When takenNameList is empty, it appends three digits from 100 to 999 and returns without looking at any list, which is correct because nothing is taken. When the list is not empty, it appends four digits from 1000 to 9999 and redraws while takenNameList.contains(initial + (rand)) is true. List.contains relies on String.equals, so the only thing that counts as a collision is the identical string, including its letter case.

That exactness is the gap. The stem keeps whatever case the account name had. "JohnnyDoe" becomes "Johnn" plus digits, while a player whose account was "johnnydoe" gets "johnn" plus digits. Take a list holding "johnn4821", a display name "JohnnyDoe", limits 4 and 12, and a first draw of 4821. The stem is nine characters, which is at least minLength + 3 = 7, so initial is "Johnn". The loop asks whether "Johnn4821" is in the list, gets false, and returns "Johnn4821". Wherever names are compared without regard to case, that result collides with an existing player. The function's whole job is to avoid collisions, so it should be able to honour that notion of sameness.

I want this to be opt-in. The sign-in helper calls generatePlayerName with two arguments, and whatever those names are checked against now may well be case-sensitive. Silently changing the rule could make existing flows redraw where they did not before, and that would change results callers get today. So the two-argument method stays with its current name and delegates to a three-argument form with ignoreCase set to false. The three-argument form carries the real body. With false, the check is exactly today's List.contains, so every existing call returns what it returns now, with the same random draws.

The other fix the code suggests is to lowercase the generated name, or to normalise the whole stem. That would change every name players see, which is not what's asked. Another would be to lowercase every taken name into a set before the loop. That copies the list on each call, and it needs toLowerCase, which depends on the default locale. Under a Turkish locale "I" does not map to "i", so the comparison would quietly go wrong. String.equalsIgnoreCase compares character by character without a locale, so I walk the list with it inside a small private helper, isNameTaken. The helper also keeps the while condition readable. Walking the list costs one pass per draw, just as contains already does, so the cost does not change in kind.

The helper takes the candidate, the list and the flag. With the flag off, it returns takenNameList.contains(candidate) unchanged. That also keeps today's tolerance of null entries, because contains calls equals on the candidate, not on the entries. With the flag on, it loops and skips null entries explicitly, since calling equalsIgnoreCase on a null entry would throw. The candidate is never null: it is a non-null stem concatenated with an int. The loop then becomes while (isNameTaken(initial + rand, takenNameList, ignoreCase)). Writing initial + rand without the extra parentheses builds the same string as before.

The empty-list branch needs no change. With nothing taken there is nothing to compare, so the flag has no effect there, and the three-digit suffix and the minLength + 2 rule stay as they are. The non-null requirement on takenNameList stays as well. The method still calls isEmpty on it first, and I am not adding a null guard, because that is not what this task is about.

Walking the earlier example under the new lines with ignoreCase true: initial is "Johnn" and the first draw is 4821. The helper finds "johnn4821" equal ignoring case, so rand is redrawn, say to 3307. "Johnn3307" matches nothing and is returned. With ignoreCase false, or through the two-argument method, the same inputs still return "Johnn4821", exactly as today. A second case is a list holding "Johnn4821" itself. Both modes redraw, because an exact match is also a case-insensitive match.

Comments need to follow. The file header says names are "checked against names already taken"; I extend it to say that the check is exact, or ignores letter case on request. The comment above the four-digit branch says digits are "redrawn until the result isn't in takenNameList". That is no longer precise when ignoreCase is on, so it should say the result must not be taken and point to isNameTaken. Javadoc on the two overloads should state that the two-argument form means exact matching, and describe the case-insensitive behaviour with the Johnn4821 example and the skipping of null entries.

A test should pin down several things. The two-argument form still accepts a candidate that differs from a taken name only in case. The three-argument form with true rejects such a candidate and returns something not equal, ignoring case, to any entry. A list containing null does not throw in either mode. An empty list still yields a three-digit suffix whatever the flag says. Random draws make exact outputs hard to assert, so the tests should check properties: the length, the stem prefix, the digit range, and the absence of a match, rather than specific numbers.

@@ -3,7 +3,7 @@
  * makes player names. The login checks combine the last Google account, the Firebase current user
  * and the SDK user's player type; isLoggedIn accepts either a permanent or a guest session.
  * generatePlayerName turns a display name into a cleaned, length-bounded stem plus random digits,
- * checked against names already taken.
+ * checked against names already taken, either exactly or, when the caller asks, ignoring letter case.
  */
 package com.selrivio.sdk.utils;
 
@@ -141,7 +141,21 @@
         return googleSignInClient;
     }
 
+    /**
+     * Same as generatePlayerName(googleAccountDisplayName, takenNameList, false): a candidate counts
+     * as taken only when takenNameList holds exactly the same string.
+     */
     public static String generatePlayerName(String googleAccountDisplayName, List<String> takenNameList) {
+        return generatePlayerName(googleAccountDisplayName, takenNameList, false);
+    }
+
+    /**
+     * Builds a player name as described below. With ignoreCase set, a candidate that differs from a
+     * taken name only in letter case, such as Johnn4821 against johnn4821, is treated as taken and
+     * its digits are redrawn; null entries in takenNameList are then skipped.
+     */
+    public static String generatePlayerName(String googleAccountDisplayName, List<String> takenNameList,
+                                            boolean ignoreCase) {
         int minLength = SDKRemoteConfigHelper.playerNameMinLength();
         int maxLength = SDKRemoteConfigHelper.playerNameMaxLength();
 
@@ -182,8 +196,8 @@
         }
 
         // Otherwise a long enough stem loses its last four characters for four digits from 1000 to
-        // 9999, redrawn until the result isn't in takenNameList; JohnnyDoe becomes Johnn plus,
-        // say, 4821.
+        // 9999, redrawn until the result isn't taken (see isNameTaken, exact or ignoring case);
+        // JohnnyDoe becomes Johnn plus, say, 4821.
         String initial;
         if (googleAccountDisplayName.length() >= minLength + 3) {
             initial = googleAccountDisplayName.substring(0, googleAccountDisplayName.length() - 4);
@@ -191,9 +205,23 @@
             initial = googleAccountDisplayName.substring(0, minLength);
         }
         int rand = new Random().nextInt(9000) + 1000;
-        while (takenNameList.contains(initial + (rand))) {
+        while (isNameTaken(initial + rand, takenNameList, ignoreCase)) {
             rand = new Random().nextInt(9000) + 1000;
         }
         return initial + rand;
     }
+
+    private static boolean isNameTaken(String candidate, List<String> takenNameList, boolean ignoreCase) {
+        // Exact matching keeps the List.contains behaviour; case-insensitive matching walks the
+        // list with equalsIgnoreCase, which does not depend on the default locale.
+        if (!ignoreCase) {
+            return takenNameList.contains(candidate);
+        }
+        for (String takenName : takenNameList) {
+            if (takenName != null && takenName.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
